Caching a failed request does too much work on the caller's thread: the folder check and the conversion to JSON both finish before `save` moves to the IO dispatcher. `getAll`, which cannot suspend, holds up its caller longer than it needs to. It loads each file into a full string before parsing, and clearing the cache afterwards goes through the whole folder a second time. Saving should leave the calling thread free, and reading the cache back should cost less. Stored files, returned requests and the cleared folder afterwards must stay as they are.

The tracking code calls `save` when it keeps an event that has to be sent again, and it calls `getAll` followed by `delete` when it works through the cache. These are therefore the paths that run when the network is bad and failures pile up. Both do avoidable work on the thread that calls them, and in a mobile SDK that thread may well be the main one.

In `save`, only the file write sits inside `withContext(Dispatchers.IO)`. Before that point, `failedRequestsDir.mkdirs()` touches the disk, `gson.toJson(request)` walks the object by reflection, and the file name is built from `hashCode`. `save` already suspends, so nothing forces this work onto the caller. I move all of it inside the existing `withContext` block, which adds no extra dispatcher switch. The `try` still surrounds the block, so an `IOException` is logged as before, and any other exception from Gson still reaches the caller.

The write itself has a wasted layer. `BufferedWriter` helps when many small pieces are written, but here the complete JSON goes out in a single `write(json)` call, so the wrapper only copies the characters once more. I use the `FileWriter` directly, which keeps the same character encoding and the same bytes on disk. I considered letting Gson write straight into the file and decided against it. That overload wraps an I/O failure in `JsonIOException`, which the `IOException` handler would miss, and a serialization failure halfway through would leave a truncated file. Building the string first means the file is opened only when its content is ready.

`getAll` is harder, because it is not a suspending function and its caller uses the list straight away. Making it suspend would change the contract of the repository, so I leave the signature alone and reduce what it does. `file.readText()` builds the whole text as a `String`, which Gson then reads through once and discards. Passing `file.reader()` to `gson.fromJson` inside `use` avoids that intermediate string. Both `readText` and `reader` default to UTF-8, so the decoding is identical. An empty file still parses to null and is dropped by `mapNotNull`, and a corrupt file still ends in the `Throwable` handler and is logged.

The clean-up is the other cost. `deleteRecursively` knows nothing about the array that `listFiles` has just returned, so it lists the folder again and checks each entry for children before deleting it. Take a folder with three cached files. Today that means one listing, three reads, a second listing, and then the deletion of three files and the folder. With the new lines it is one listing, three reads, three file deletions and one folder deletion.

It is tempting to delete each file right after parsing it, inside the same loop. I avoid that, because if the process dies halfway, the requests read so far would be gone from disk without ever having been returned. Today nothing is deleted until every file has been read, and I keep that order by deleting in a separate pass over the same array.

The cheap path does not cover every case. A nested folder with content, or a file written by a concurrent `save` after the listing, makes `failedRequestsDir.delete()` return false. In that case I fall back to `deleteRecursively`, so the folder is wiped just as thoroughly as now. When the folder does not exist, `listFiles` returns null. At present the result is an empty list followed by a recursive walk over nothing, whereas the new lines make one `delete()` call and return `emptyList()`. That call is still worth making, because a plain file occupying the folder's path is removed today and would otherwise block every later save.

`save` and `delete` must agree on the file name, and both currently build it by hand, going through `absolutePath` each time. I put that rule into one small private function, `fileFor`, which both call on the IO dispatcher. A request whose hash is 42 still maps to `42.json` in the same folder, so files left by an earlier run are still found.

Tests should pin down the behaviour that has to survive. A saved request comes back equal from `getAll`, and a second `getAll` returns an empty list. A corrupt file beside a valid one yields only the valid request, and the folder is gone afterwards. A non-empty subfolder is also wiped, a missing folder gives an empty list, and `delete` removes a file that `save` has just written.

@@ -6,7 +6,6 @@
 package tech.belbedex.advertisingsdk.cache.data.repository
 
 import com.google.gson.Gson
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -21,19 +20,21 @@
     private val gson = Gson()
     private val failedRequestsDir = File(cacheDirectory, "failed_requests")
 
+    /**
+     * Requests with equal hashCode share a file name, so a later save overwrites the earlier file.
+     */
+    private fun fileFor(request: CachedRequest) =
+        File(failedRequestsDir, request.hashCode().toString() + ".json")
+
     override suspend fun save(request: CachedRequest) {
         try {
-            failedRequestsDir.mkdirs()
-            val json = gson.toJson(request).toString()
-            // Requests with equal hashCode share a file name, so a later save overwrites the
-            // earlier file.
-            val content = request.hashCode().toString() + ".json"
-
-
+            // The folder check and the serialization run here too, to keep the caller's thread free.
             withContext(Dispatchers.IO) {
-                BufferedWriter(
-                    FileWriter(File(failedRequestsDir.absolutePath, content))
-                ).use {
+                failedRequestsDir.mkdirs()
+                // The JSON is complete before the file is opened, so a serialization failure
+                // leaves no truncated file. It goes out in one write and needs no extra buffer.
+                val json = gson.toJson(request)
+                FileWriter(fileFor(request)).use {
                     it.write(json)
                 }
             }
@@ -48,28 +49,39 @@
      */
     override fun getAll(): List<CachedRequest> {
         val files = failedRequestsDir.listFiles()
-        val requests = files?.mapNotNull { file ->
+        if (files == null) {
+            // No folder to read. A plain file in its place would block every save, so remove it.
+            failedRequestsDir.delete()
+            return emptyList()
+        }
+        val requests = files.mapNotNull { file ->
             try {
                 // Files that fail to read or parse are logged and left out, yet they are still
                 // removed by the deletion below.
-                gson.fromJson(file.readText(), CachedRequest::class.java)
+                file.reader().use { reader ->
+                    gson.fromJson(reader, CachedRequest::class.java)
+                }
             } catch (t: Throwable) {
                 SKLogger.logErrorWithCause("Unable to parse cache", t)
                 null
             }
-        } ?: emptyList()
+        }
         // cached requests are handed out once, then the cache is cleared
-        failedRequestsDir.deleteRecursively()
+        // Deleting starts only after every file has been read, and reuses the listing from above.
+        files.forEach { it.delete() }
+        if (!failedRequestsDir.delete()) {
+            // Something is left, such as a nested folder or a file saved in the meantime.
+            failedRequestsDir.deleteRecursively()
+        }
         return requests
     }
 
     override suspend fun delete(request: CachedRequest) {
         try {
-            // This finds the file only when the request's hashCode matches the one it had when it
-            // was saved.
-            val content = request.hashCode().toString() + ".json"
             withContext(Dispatchers.IO) {
-                File(failedRequestsDir.absolutePath, content).delete()
+                // This finds the file only when the request's hashCode matches the one it had when
+                // it was saved.
+                fileFor(request).delete()
             }
         } catch (e: IOException) {
             SKLogger.logErrorWithCause("Unable to remove failed request", e)
